The boolean array handler can only encode a prefix of an array, always starting at index 0, and can only decode one element per call. Callers that emit or read a contiguous run somewhere in the middle must loop themselves and get no bounds checking. Support encoding an arbitrary index range and decoding a run of consecutive indices. An invalid range should be rejected before anything is written.

Today `encodeInto` takes a count `i` and writes indices 0 through i-1, each under its own array index, through `encoder.writeBoolean(getDescriptor(), i2, zArr[i2])`. The decoding side, `decodeInto`, reads a single element at index `i` and appends it to the `BooleanListBuilder`. Nothing here works with a window that does not start at zero. Nothing reads several consecutive elements in one step either. A caller that wants elements 1 and 2 of a three-element array has no entry point and has to copy the loop. The prefix encoder also has a weakness. When `i` exceeds the array length, it writes every real element and then fails on the first missing index. The encoder is left half-written.

I want two small protected helpers next to the existing ones. `encodeRange(encoder, zArr, from, to)` writes the half-open range from..to-1, and each element keeps its array index, the same convention `encodeInto` uses. `decodeRange(decoder, from, count, builder)` reads indices from, from+1, and so on, up to from+count-1, and appends each value. It goes through `decodeInto`, so the single-element path stays the one place that talks to the decoder. I leave `encodeInto` alone and do not route it through the new checked method. Routing it would turn its ArrayIndexOutOfBounds for an oversized count into a different exception, and that behaviour should not change. Its comment stays accurate.

The range encoder checks 0 <= from <= to <= zArr.length before the loop and throws IllegalArgumentException with the bad bounds and the array size, so a bad range writes nothing. Take zArr = {true, false, true}. `encodeRange(e, zArr, 1, 3)` writes (1, false) and (2, true). `encodeRange(e, zArr, 2, 4)` throws before any write. Compare `encodeInto(e, zArr, 4)`, which writes indices 0, 1 and 2 and then fails at 3. An empty range such as from = to = 2 is valid and writes nothing. The decoder checks that from and count are non-negative. `decodeRange(d, 3, 2, b)` reads indices 3 and 4 and grows the builder by two. A count of 0 reads nothing. I do not check an upper bound on decoding. The handler does not know how many elements the input holds, so an out-of-range index is left to the decoder, as it already is for `decodeInto`.

The only calls I use, apart from constructing IllegalArgumentException, are ones the file already makes: `Intrinsics.checkNotNullParameter`, `getDescriptor()`, `writeBoolean`, and the existing `decodeInto`. No imports change. The public overrides, the INSTANCE, and the stored format are untouched, because the indices written for a given element match what the prefix encoder would write.

Tests should cover several cases. A mid-array range writes exactly the expected index/value pairs. A range past the end, or one with from > to or a negative from, throws and leaves the encoder untouched. An empty range is a no-op. `decodeRange` asks the decoder for the consecutive indices in order and appends the values in that order.

@@ -63,6 +63,21 @@
         builder.append(decoder.decodeBooleanElement(getDescriptor(), i));
     }
 
+    /**
+     * Reads count consecutive elements starting at index from and appends them in order, so the
+     * builder grows by count.
+     */
+    protected void decodeRange(CompositeDecoder decoder, int from, int count, BooleanListBuilder builder) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        if (from < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid range start " + from + " and count " + count);
+        }
+        for (int i2 = 0; i2 < count; i2++) {
+            decodeInto(decoder, from + i2, builder);
+        }
+    }
+
     protected void encodeInto(ElementEncoder encoder, boolean[] zArr, int i) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(zArr, "content");
@@ -73,6 +88,22 @@
         }
     }
 
+    /**
+     * Writes indices from to to-1, each under its own array index. The bounds are checked before
+     * anything is written, so an invalid range leaves the encoder untouched.
+     */
+    protected void encodeRange(ElementEncoder encoder, boolean[] zArr, int from, int to) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(zArr, "content");
+        if (from < 0 || from > to || to > zArr.length) {
+            throw new IllegalArgumentException(
+                    "Invalid range [" + from + ", " + to + ") for array of size " + zArr.length);
+        }
+        for (int i2 = from; i2 < to; i2++) {
+            encoder.writeBoolean(getDescriptor(), i2, zArr[i2]);
+        }
+    }
+
     protected static boolean[] newEmptyArray() {
         return new boolean[0];
     }
